Each animal's sound on this screen plays once and then stops. To hear it again, a child or parent has to keep pressing play, and there is no way to leave one animal's call running while they look at the picture or listen closely. I would like an optional repeat mode, switched on and off by a long press on the existing play button. It needs no new control on the layout and should show brief feedback. While repeat is on, any sound the screen starts should loop until it is stopped or the page changes. The setting should survive a screen rotation.

Today every handler that starts a sound creates a new player for the position it has and calls start on it straight away. That pattern appears in the initial play in onCreate, in onPageSelected, in the play button's else branch, and in both branches of the previous and next handlers. None of these sets looping. Each sound therefore plays exactly once. The only ways to hear it again are to press play, which creates a fresh player from the beginning, or to move away and back.

The gap is a missing option, not a bug. Someone who wants to hear a Buffalo call repeatedly cannot ask for it. Because the same create-then-start pattern is copied in seven places, any option I add has to reach all of them. Otherwise the sound would loop after a swipe but not after pressing next, or the other way round.

Before adding the option I want one place that creates and starts a sound. I will introduce a small startSound(int index) method next to speak. It assigns mediaPlayer from MediaPlayer.create for sounds[index], calls setLooping with the current repeat flag, and starts the player. The callers keep their own stop and release logic exactly as it is. The helper only replaces the two lines that create and start. This keeps the change focused. The release-before-create sequences in each handler differ slightly, and I don't want to disturb them.

The previous and next handlers index with a post-decrement and a post-increment, as in sounds[currentIndex--] and sounds[currentIndex++]. Passing startSound(currentIndex--) keeps the same semantics. The argument is evaluated with the old value, and currentIndex is decremented before the method body runs. The method body never reads currentIndex, so the order does not matter. Take the worked case on page 0 with currentIndex 0 and a player present: startSound receives 0, plays sounds[0], and currentIndex ends at -1, exactly as today. On the last page of next, with currentIndex 34 after the reset from getCurrentItem, startSound receives 34 and currentIndex ends at 35. That value is what lets the guard fail on the following press, so the finish dialog still appears when it did before. I update the nearby comments so they describe the argument rather than an array read.

For the switch itself I considered adding a button. The layout ids the screen uses must already exist in main_activity, and I don't want to depend on a view I cannot be sure of. A long press on playButton needs no new view. It sits naturally on the control that already governs playback. The long-click listener returns true, which consumes the gesture, so the ordinary click listener does not also fire and stop or restart the sound on the same touch. Feedback comes from a short Toast saying "Repeat on" or "Repeat off". The file already uses Toast the same way for the wallpaper confirmation, so no new import is needed.

Toggling should take effect at once, not only for the next sound. The long-press handler therefore also calls setLooping on mediaPlayer when it is not null. If a Zebra call is halfway through and the user turns repeat on, it loops from its end. If repeat is turned off during a loop, the current pass finishes and the sound stops naturally. MediaPlayer allows setLooping in the started, paused and prepared states. After a stop the handlers here release and null the player, so the null check covers the states I expect to meet.

The flag is a plain boolean field, repeatSound, which defaults to false, so nothing changes for anyone who never long-presses. To keep it across rotation I override onSaveInstanceState to put it in the bundle under a private constant key. In onCreate, immediately after super.onCreate, I read it back when savedInstanceState is non-null. The restore has to happen before the initial play in onCreate. That way the first sound after a rotation already loops if repeat was on. Placing the read at the very top of onCreate guarantees the order. The key is private to this screen and only lives in the saved-state bundle, so it rests on no stored format elsewhere.

The initial play in onCreate sits in a try block that swallows any exception. Its comment says that a null player from create makes start throw. With the helper, setLooping on the null player throws a NullPointerException first. The catch still leaves the screen silent, but the comment would now be wrong, so I reword it to say the helper throws on the null player. The mediaPlayer field is assigned null before the throw in both versions, so the "leaves mediaPlayer null" part remains accurate.

Interaction with the existing stop logic matters. A looping player reports isPlaying as true for as long as it runs. The play button's first branch, the stop-and-release block in onPageSelected, and the stop blocks in previous and next all test isPlaying before stopping, so a looping sound is stopped and released by every one of them. In practice repeat mode never leaves an orphaned player. The user silences it by pressing play, by changing page, or by leaving the screen. Because onPageScrollStateChanged sets the icon from isPlaying, a looping sound keeps the pause icon while a scroll state changes, which is the truthful state.

The name button path probably creates a player without starting it, so it gains nothing from the helper and I leave it alone. If that prepared player is still present when repeat is toggled, the long press sets looping on it harmlessly. The play button then releases it and creates a fresh one through startSound, which carries the current setting anyway.

Here is a concrete example with repeat off, which is the default. Swiping to position 3 calls onPageSelected(3). That releases any old player and calls startSound(3), which creates the player for sounds[3], sets looping to false and starts it. The Buffalo call plays once, as today. With repeat on, the same swipe gives a player for sounds[3] with looping true. The call repeats until the next swipe, a previous or next press, or a press on play, which stops and releases it.

A second example starts after a long press on the Antelope page while the first sound is still playing. repeatSound goes from false to true, the live player is switched to looping, and "Repeat on" appears. Rotating the device saves true into the bundle, and the new instance reads it back. The new instance's onCreate then calls startSound(0) with looping already true. A second long press flips the flag back to false and shows "Repeat off". The current loop ends after its pass.

I also considered a completion listener that restarts playback, instead of setLooping. That would need care around release. setLooping gives gapless repetition for free and needs no callback that might touch a released player.

A test should pin down that a long press flips the flag and is consumed, so the click does not also run. It should check that a player created afterwards on any path (swipe, play, previous, next) reports isLooping equal to the flag. It should check that the flag survives activity recreation through the saved state. With the flag off, the previous-on-page-0 and next-on-last-page sequences should still end with currentIndex at -1 and 35 respectively, and the finish dialog should still appear on the following next press.

@@ -78,6 +78,12 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Repeat mode, toggled by a long press on the play button. While it is on, every sound this
+     * screen starts loops until it is stopped. It is kept across recreation of the activity.
+     */
+    boolean repeatSound;
+    private static final String KEY_REPEAT_SOUND = "repeatSound";
+    /**
      * Created in onCreate and shut down in onDestroy. speak() uses it before onInit has reported
      * success as well as after.
      */
@@ -153,6 +159,22 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Creates the shared player for the sound at the given position and starts it. The player
+     * loops when repeat mode is on. Callers stop and release any earlier player first.
+     */
+    void startSound(int index) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[index]);
+        mediaPlayer.setLooping(repeatSound);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_SOUND, repeatSound);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops a sound that is still playing so it does not carry on after the screen closes. The
@@ -175,6 +197,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before the first sound starts, so that sound already follows the saved choice.
+        if (savedInstanceState != null) {
+            repeatSound = savedInstanceState.getBoolean(KEY_REPEAT_SOUND, false);
+        }
         setContentView(R.layout.main_activity);
         loadBanner();
 
@@ -355,11 +381,10 @@
         });
 
         // currentIndex is still 0 here, so the first animal's sound plays. MediaPlayer.create
-        // returns null when it cannot prepare the resource. start() then throws, and the catch
-        // leaves mediaPlayer null and the screen silent.
+        // returns null when it cannot prepare the resource. startSound then throws on the null
+        // player, and the catch leaves mediaPlayer null and the screen silent.
         try {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex]);
-            mediaPlayer.start();
+            startSound(currentIndex);
         } catch (Exception ignored) {
         }
         // Sets the label for the first page. The page-change listener keeps it in step with the
@@ -403,8 +428,7 @@
                 // Setting currentIndex here keeps it equal to the selected page after a swipe,
                 // which the button handlers don't see.
                 currentIndex = position;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[position]);
-                mediaPlayer.start();
+                startSound(position);
 
                 speak(names[position]);
                 nameText.setText(names[position]);
@@ -435,9 +459,20 @@
                     // page since currentIndex was last set by a button.
                     currentIndex = viewPager.getCurrentItem();
                     if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex]);
-                    mediaPlayer.start();
+                    startSound(currentIndex);
                 }
+            }
+        });
+
+        // A long press toggles repeat mode. The choice applies at once to a player that exists and
+        // to every sound started afterwards. Returning true keeps the ordinary click from firing.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatSound = !repeatSound;
+                if (mediaPlayer != null) mediaPlayer.setLooping(repeatSound);
+                Toast.makeText(getApplicationContext(), repeatSound ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -655,8 +690,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                     if (mediaPlayer == null) {
                         currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex]);
-                        mediaPlayer.start();
+                        startSound(currentIndex);
                     } else {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -665,11 +699,9 @@
                         }
                         currentIndex = viewPager.getCurrentItem();
                         if (mediaPlayer != null) mediaPlayer.release();
-                        // sounds[currentIndex--] reads the current page's sound before
-                        // decrementing, so the sound matches the page. currentIndex ends one below
-                        // the page.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex--]);
-                        mediaPlayer.start();
+                        // startSound(currentIndex--) passes the current page before decrementing,
+                        // so the sound matches the page. currentIndex ends one below the page.
+                        startSound(currentIndex--);
                     }
                 }
             }
@@ -692,8 +724,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     if (mediaPlayer == null) {
                         currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex]);
-                        mediaPlayer.start();
+                        startSound(currentIndex);
                     } else {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -702,11 +733,10 @@
                         }
                         currentIndex = viewPager.getCurrentItem();
                         if (mediaPlayer != null) mediaPlayer.release();
-                        // The post-increment reads sounds at the current page and then leaves
+                        // The post-increment passes the current page to startSound and then leaves
                         // currentIndex one past it. That value is what lets the guard above fail
                         // on the last page.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[currentIndex++]);
-                        mediaPlayer.start();
+                        startSound(currentIndex++);
                     }
                     // onPageSelected has already spoken the name when the page changed. Because
                     // speak() flushes the queue, this call restarts the same name rather than
